The server environment of the services always offers the AI engines that the server's own AI options describe. Someone who starts the services with a different source of engines, such as an embedding application or an integration test that wants a stub, has no way to say so, and the first request for an engine reads those options and starts a timer regardless. Let whoever constructs the environment decide where its AI engine provider comes from. It should still be created only on first use and shared by all requests, and environments constructed as today must behave exactly as before.

The environment hands out one `IAiEngineProvider` for all requests. The type it returns is an interface, but `getAiEngineProvider` itself decides what stands behind it: when the field is still null, it opens the global storage system, fetches `ServerOptionIndex` and `AiEngineUsageIndex`, and calls `new DefaultAiEngineProvider(...)`. The abstraction is there for consumers, while the party that builds the environment has no say in the matter.

That matters because creating the default provider is not free of effects. The comment on the field says that it reads the AI options and starts a timer. A test that only wants a service to receive a canned engine has to accept both, and has to prepare storage that satisfies the default provider. An application that embeds the services and brings its own engines is in the same position. The lock provider and the server configuration are already passed in through the constructor, so the AI engines are the odd one out.

The simplest idea is a constructor that takes a finished `IAiEngineProvider`. I decide against it because it loses the creation on first use. A provider built beforehand has done its work before anybody asks for an engine, and for one that resembles the default that means options read and a timer started on a server that may never use AI. Such a provider also probably needs the indexes of the same storage, so its creation naturally takes the index layer as input.

A setter is the other obvious route, and it is worse. The provider is shared by all requests, so a replacement after the first call would leave some requests with the old object and some with the new one, and the old timer would probably keep running. Everything else the environment is given arrives at construction and sits in final fields, and I want the source of the AI engines to follow that rule.

So I add a small functional interface, `AiEngineProviderFactory`, nested in the environment because it has no meaning elsewhere. Its single method receives the `IndexLayer` and may throw `StorageException`. Declaring that exception lets an implementation open indexes without wrapping anything, and it lets the getter keep its one catch clause. Passing the index layer, and not the environment, keeps a factory from calling back into the getter through its argument while the provider is still being made.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a method reference to `createDefaultAiEngineProvider`. That method holds the construction code that sits in the getter today, with the same two indexes and the same message broker. It has to be static, since an instance method cannot be referenced in a `this(...)` call, and it needs nothing from the instance beyond the index layer it receives. `MelnevoServiceFeature` constructs the environment with three arguments, so it compiles unchanged and gets the default engines.

Take an environment built with three arguments. Today the first `getAiEngineProvider()` returns a `DefaultAiEngineProvider` and a second call returns the same object. Afterwards the first call goes through the factory, which returns a `DefaultAiEngineProvider` built from the same arguments, and the second call again finds the field set. Now take a factory `layer -> stub`. Today there is no place to pass it, and the caller gets the default provider whatever it wants. Afterwards both calls return `stub`, the factory runs once, and neither index is opened by the getter.

Failure keeps its shape. If opening the storage throws a `StorageException` with the message "disk full", the getter answers today with an `InternalServerErrorException` reading "Could not read the AI engine options: disk full". The new code gives the same text, because the catch clause stays where it is and the call inside the try block is the only thing that differs. The field stays null in that case, so the next call tries again, with a supplied factory just as with the default one. For a supplied factory the wording about options may be slightly off, but I leave it alone, since changing it would alter what existing servers report. An unchecked exception from a factory passes through unwrapped.

Two edges belong in the contract of the interface. The getter is synchronized, so a factory runs while the environment's monitor is held. That is what guarantees a single provider under concurrent first requests, but it also means a slow factory makes other callers of the getter wait, which is already true of the default creation. The second edge is null: the getter treats a null field as "not created yet", so a factory returning null would be asked again on every call and callers would receive null. The return type is not marked `@Nullable`, and the comment states that a provider must be returned. I do not add a runtime check for it.

Some comments have to follow. The field comment ties reading the options and starting a timer to the provider in general, which then holds only for the default one. The getter's comment speaks of the configured engines and of options that cannot be read, and it should speak of the factory's provider and of storage failing during creation. The class comment gains a paragraph on where the AI engines come from. No import is needed, because the types involved are all in use already.

A test should pin down four things. A counting factory is not called by the constructor, is called exactly once across several `getAiEngineProvider()` calls, and receives the very index layer the environment was given. The object it returns is the one the getter returns each time. A factory that throws a `StorageException` once and then succeeds yields the `InternalServerErrorException` first and the provider on the next call. Finally, the three-argument constructor still yields a `DefaultAiEngineProvider`.

@@ -23,8 +23,27 @@
  * The server-wide part of the environment of the services: the storage, the lock provider, the server
  * configuration, the authentication request handler and the AI engine provider. One instance serves all requests;
  * {@link MelnevoServiceInfo} adds the request's user, project and permissions to it.
+ * <p>
+ * The AI engines are those of the server's AI options, unless the environment is constructed with an
+ * {@link AiEngineProviderFactory} that supplies others.
  */
 public class MelnevoServiceEnvironment {
+
+	/** Creates the provider of the AI engines for an environment. */
+	@FunctionalInterface
+	public interface AiEngineProviderFactory {
+
+		/**
+		 * Creates the provider; must not return null. The environment calls this when the provider is first needed and
+		 * keeps the result for all requests. Other requests for the provider wait until the call returns.
+		 *
+		 * @param indexLayer
+		 *            the index layer of the environment.
+		 * @throws StorageException
+		 *             if the storage cannot be read. The environment then calls the factory again on the next use.
+		 */
+		IAiEngineProvider createAiEngineProvider(IndexLayer indexLayer) throws StorageException;
+	}
 
 	/** The index layer of the server's storage. */
 	private final IndexLayer indexLayer;
@@ -38,21 +57,42 @@
 	/** Authenticates the requests; shared by all requests so its session and access key caches are too. */
 	private final AuthenticationRequestHandler authenticationRequestHandler;
 
-	/** The provider of the AI engines, created on first use (it reads the AI options and starts a timer). */
+	/** Creates the provider of the AI engines. */
+	private final AiEngineProviderFactory aiEngineProviderFactory;
+
+	/**
+	 * The provider of the AI engines, created by the factory on first use (the default one reads the AI options and
+	 * starts a timer).
+	 */
 	private @Nullable IAiEngineProvider aiEngineProvider;
 
 	/**
 	 * Constructor. Opens the global storage for the authentication request handler, whose session cookie is named
-	 * after the HTTP port and the instance name of the configuration.
+	 * after the HTTP port and the instance name of the configuration. The AI engines are those of the server's AI
+	 * options.
 	 */
 	public MelnevoServiceEnvironment(IndexLayer indexLayer, ILockProvider lockProvider,
 			ServerConfiguration serverConfiguration) throws StorageException {
+		this(indexLayer, lockProvider, serverConfiguration, MelnevoServiceEnvironment::createDefaultAiEngineProvider);
+	}
+
+	/**
+	 * Constructor for an environment with its own source of AI engines, e.g. for embedding the services or for tests.
+	 * Apart from that, it does the same as the constructor without a factory.
+	 *
+	 * @param aiEngineProviderFactory
+	 *            creates the provider of the AI engines; not called before the provider is first needed.
+	 */
+	public MelnevoServiceEnvironment(IndexLayer indexLayer, ILockProvider lockProvider,
+			ServerConfiguration serverConfiguration, AiEngineProviderFactory aiEngineProviderFactory)
+			throws StorageException {
 		this.indexLayer = indexLayer;
 		this.lockProvider = lockProvider;
 		this.serverConfiguration = serverConfiguration;
 		this.authenticationRequestHandler = new AuthenticationRequestHandler(serverConfiguration.getHttpPort(),
 				serverConfiguration.getInstanceName(), indexLayer.openGlobalStorageSystem(),
 				indexLayer.getMessageBroker());
+		this.aiEngineProviderFactory = aiEngineProviderFactory;
 	}
 
 	/** Returns the index layer of the server's storage. */
@@ -76,23 +116,27 @@
 	}
 
 	/**
-	 * Returns the provider of the configured AI engines, creating it on first use.
+	 * Returns the provider of the AI engines, creating it with the environment's factory on first use.
 	 *
 	 * @throws InternalServerErrorException
-	 *             if the AI options cannot be read from the storage.
+	 *             if the storage cannot be read while creating the provider.
 	 */
 	public synchronized IAiEngineProvider getAiEngineProvider() {
 		if (aiEngineProvider == null) {
 			try {
-				GlobalStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
-				aiEngineProvider = new DefaultAiEngineProvider(
-						globalStorageSystem.openGlobalIndex(ServerOptionIndex.class),
-						globalStorageSystem.openGlobalIndex(AiEngineUsageIndex.class), indexLayer.getMessageBroker());
+				aiEngineProvider = aiEngineProviderFactory.createAiEngineProvider(indexLayer);
 			} catch (StorageException e) {
 				throw new InternalServerErrorException("Could not read the AI engine options: " + e.getMessage(), e);
 			}
 		}
 		return aiEngineProvider;
+	}
+
+	/** Creates the default provider, which offers the AI engines of the server's AI options. */
+	private static IAiEngineProvider createDefaultAiEngineProvider(IndexLayer indexLayer) throws StorageException {
+		GlobalStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
+		return new DefaultAiEngineProvider(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class),
+				globalStorageSystem.openGlobalIndex(AiEngineUsageIndex.class), indexLayer.getMessageBroker());
 	}
 
 	/**
